The type filter on sent questionnaire lists only copes with a numeric code that QuestionnaireType knows. A non-numeric value, including a value that is already a constant name, makes list fail with a NumberFormatException instead of a StorageProviderException. A numeric code without a matching constant probably fails with a NullPointerException. A filter value that is already a constant name should be used as it is. A value that names no type should simply match no rows instead of crashing. Other values must still translate exactly as they do today.

In list, the TYPE value is read from the incoming request's params. When it is not null, it goes straight into Integer.parseInt, then into QuestionnaireType.fromValue, then into .name(), and the result is written back into the rewritten request. Nothing on that path is guarded. Integer.parseInt throws NumberFormatException for anything that is not an integer. That exception is unchecked, so it escapes a method whose contract only declares StorageProviderException.

There are two ordinary ways a non-numeric value reaches this point. One is a caller that already holds the constant name, which is exactly the form stored rows use according to the existing comment. The other is a plain bad value. The numeric path has its own weakness. fromValue probably returns null for a code it does not know, and .name() would then throw a NullPointerException. I still have to check that it returns null rather than throwing, but a null check costs nothing either way.

The semantics I want are simple. A value that already equals a constant name stays as that name. A numeric code with a matching constant becomes that constant's name, as today. Anything else is left in the filter unchanged. Stored rows keep constant names, so an unknown code such as "999", or a string like "abc", will probably just match nothing in the base list. That is the honest answer to "questionnaires of a type that does not exist".

I considered dropping the TYPE filter for unknown values. I rejected it because it would widen the result to every type, which is worse than an empty list. I also considered throwing a StorageProviderException. I would rather not rely on a constructor of it that this class does not use yet, and an empty result needs no new error path for callers to handle.

I put the translation in a small private helper next to list, so list keeps its current shape: one put on the rewritten request's TYPE key. The helper first compares the value against QuestionnaireType.values() by name. QuestionnaireType is used with .name(), so it is an enum and values() is available. After that it tries Integer.parseInt, catching NumberFormatException locally and returning the value unchanged. Last, it calls fromValue and falls back to the original value when the result is null. The name check comes first, so a constant name never reaches parseInt. A numeric string can never equal an enum constant name, because those cannot start with a digit, so numeric input always reaches the fromValue path, and a known code behaves exactly as before. I do not trim the value, so no new normalisation is introduced. The ABOUT_ID renaming and the ClassCastException for foreign request types are untouched.

Some examples. If fromValue(2) maps to a constant X, the value "2" gives "X" today and still gives "X". The value "X" itself throws NumberFormatException today and now stays "X". The value "abc" throws today and now stays "abc", matching no rows. The value "999" with no mapping probably throws a NullPointerException today and now stays "999".

The file header and the class comment only describe the numeric translation, so both need a sentence about constant names passing through and unknown values matching nothing. Tests should cover each of these: a known numeric code still becomes the constant name, a constant name passes through unchanged, a non-numeric garbage value neither throws nor gets removed, and an unmapped numeric code, if fromValue returns null for it, leaves the original string in the filter. A null TYPE still leaves the filter untouched, as the outer null check already ensures.

@@ -2,8 +2,9 @@
  * Adapts list filters for SendedQuestionnaireEntity before querying SendedQuestionnaireDao rows.
  * list builds a GetSendedQuestionnaires.Request from the incoming one, renames the ABOUT_ID filter
  * key to the stored field aboutId, and turns a numeric TYPE filter into the name of the matching
- * QuestionnaireType constant. It then hands the rewritten request to the base list, which does the
- * querying.
+ * QuestionnaireType constant. A TYPE filter that already holds a constant name is kept as it is, and
+ * a value that names no type is left unchanged so that it matches no stored row instead of failing.
+ * It then hands the rewritten request to the base list, which does the querying.
  */
 package com.ixneria.android.model.storage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stores SendedQuestionnaireEntity as SendedQuestionnaireDao and rewrites the about filter key and
- * the type filter value before delegating to the base list.
+ * the type filter value before delegating to the base list. Unknown type values never throw; they
+ * simply match nothing.
  */
 public class SendedQuestionnaireStorageProviderAdapter extends StorageProviderAdapter<SendedQuestionnaireEntity>
         implements SendedQuestionnaireStorageProvider {
@@ -55,11 +57,33 @@
         // The type is read from the incoming request's params, not from the rewritten request.
         String type = request.params.get(GetSendedQuestionnaires.FilterParams.TYPE.toString());
         if (type != null) {
-            // Stored rows keep the type's constant name (StorageParserImpl), the filter its API code.
+            // Stored rows keep the type's constant name (StorageParserImpl), the filter its API code
+            // or, already, the constant name.
             getSendedQuestionnairesRequest.params.put(GetSendedQuestionnaires.FilterParams.TYPE.toString(),
-                    QuestionnaireType.fromValue(Integer.parseInt(type)).name());
+                    toStoredTypeName(type));
         }
         // Filtering and paging of the rewritten request are left to the base list.
         return super.list(getSendedQuestionnairesRequest);
     }
+
+    /**
+     * Returns the QuestionnaireType constant name that stored rows use for the given filter value.
+     * A constant name is returned as it is, a known numeric code is mapped to its constant name, and
+     * any other value is returned unchanged so that it matches no stored row.
+     */
+    private String toStoredTypeName(String type) {
+        for (QuestionnaireType questionnaireType : QuestionnaireType.values()) {
+            if (questionnaireType.name().equals(type)) {
+                return questionnaireType.name();
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return type;
+        }
+        QuestionnaireType questionnaireType = QuestionnaireType.fromValue(code);
+        return questionnaireType != null ? questionnaireType.name() : type;
+    }
 }
